On the driver main screen, a scheduled order that is announced again while it is still in an assigned status gets added to the ready-order list a second time. The order counter then counts it twice. When the order later starts, completes or is disposed, one copy stays behind. Each assigned order should be listed and counted exactly once, however often its tracker is re-emitted.

Kind 7 handles `orderAssignedSubject`. Whenever the emitted tracker's status is in `JobStatuses.assignedStatuses`, it calls `readyOrders.add(tracker)` and `updateOrderCounter()`, and it never checks whether the tracker is already there. The same subject also feeds kind 2, which reacts to active and completed statuses of the same tracker. So the subject probably emits a tracker on every status change, not only on first assignment. A tracker that is emitted twice while still assigned is added twice. `readyOrders` is probably a list, since nothing here suggests set semantics. The duplicate then survives, because kind 2 and kind 3 both call `readyOrders.remove(tracker)`, and on a list that drops only the first occurrence.

Take tracker T emitted twice with an assigned status, then once with an active status. Today `readyOrders` holds [T, T] after the second emission, and the counter probably shows 2. Kind 2 then removes one copy, so [T] remains and the counter keeps showing an order that is already running. With the fix the second emission finds T already present and adds nothing. The list stays [T] and later becomes [].

The root fix belongs in kind 7: add the tracker and recount only when `readyOrders` does not already contain it. I leave the future-order dialog block as it is. It is already keyed on `wasPreloaded`, so a re-emission after the dialog was shown does nothing. A re-emission while no view is attached just parks the same tracker in `pendingOrder` again, which is harmless. I considered changing `readyOrders` into a set, but that field belongs to the screen and other code probably indexes or iterates it as a list. The fix has to stay within this callback.

Kind 2 and kind 3 also take the tracker out with `removeAll(Collections.singleton(tracker))` instead of `remove(tracker)`. That way a copy that got in before the guard existed, or through some other path, cannot linger after the order starts, completes or is disposed. `Collections` is already imported, and for a tracker present once the result is identical. The comments in both branches change to say every copy leaves the list. The kind 7 comment changes to say a tracker joins only once. `updateOrderCounter` still runs where it did in kinds 2 and 3. In kind 7 it now runs only when the list actually changed.

A test should emit the same tracker through kind 7 twice with an assigned status and assert that `readyOrders` has size 1. It should then send an active status through kind 2 and assert that the list is empty. It should also check that a second kind 7 emission with no view attached leaves `wasPreloaded` false and `pendingOrder` set.

@@ -143,10 +143,11 @@
                 // neither active nor the running order's status.
                 driverMainScreen.viewModel.onlineSwitch.setValue(driverMainScreen.isRunning);
                 // Only enabled trackers touch readyOrders: an active or completed order leaves the
-                // list, and the counter is recounted even when nothing was removed.
+                // list with every copy of it, and the counter is recounted even when nothing was
+                // removed.
                 if (scheduledOrderTracker.isEnabled()) {
                     if (JobStatuses.isActive(orderStatus) || JobStatuses.isCompleted(orderStatus)) {
-                        driverMainScreen.readyOrders.remove(scheduledOrderTracker);
+                        driverMainScreen.readyOrders.removeAll(Collections.singleton(scheduledOrderTracker));
                     }
                     driverMainScreen.updateOrderCounter();
                 }
@@ -155,10 +156,11 @@
             case 3: {
                 DriverMainScreen driverMainScreen = this.screen;
                 ScheduledOrderTracker scheduledOrderTracker = (ScheduledOrderTracker) obj;
-                // Case 3: a disposed tracker always leaves readyOrders. If it was the running
-                // order, a dispose dialog appears only when the ride controller's state is not 2
-                // and the tracker carries an event, and the running order is reset either way.
-                driverMainScreen.readyOrders.remove(scheduledOrderTracker);
+                // Case 3: a disposed tracker always leaves readyOrders, every copy of it. If it
+                // was the running order, a dispose dialog appears only when the ride controller's
+                // state is not 2 and the tracker carries an event, and the running order is reset
+                // either way.
+                driverMainScreen.readyOrders.removeAll(Collections.singleton(scheduledOrderTracker));
                 driverMainScreen.updateOrderCounter();
                 if (scheduledOrderTracker == driverMainScreen.runningOrder) {
                     if (driverMainScreen.orderTracker.state != 2) {
@@ -267,13 +269,16 @@
                 DriverMainScreen driverMainScreen = this.screen;
                 ScheduledOrderTracker scheduledOrderTracker = (ScheduledOrderTracker) obj;
                 OrderStatus orderStatus = scheduledOrderTracker.getCurrentStatus();
-                // Case 7: only trackers in an assigned status join readyOrders. The future-order
-                // dialog is shown once, for a tracker not yet preloaded; with no view attached,
-                // the tracker is parked in pendingOrder with pendingOrderClosing set, and
-                // wasPreloaded stays false.
+                // Case 7: only trackers in an assigned status join readyOrders, and each joins
+                // once; a tracker re-emitted while still assigned is not added or counted again.
+                // The future-order dialog is shown once, for a tracker not yet preloaded; with no
+                // view attached, the tracker is parked in pendingOrder with pendingOrderClosing
+                // set, and wasPreloaded stays false.
                 if (JobStatuses.assignedStatuses.contains(orderStatus)) {
-                    driverMainScreen.readyOrders.add(scheduledOrderTracker);
-                    driverMainScreen.updateOrderCounter();
+                    if (!driverMainScreen.readyOrders.contains(scheduledOrderTracker)) {
+                        driverMainScreen.readyOrders.add(scheduledOrderTracker);
+                        driverMainScreen.updateOrderCounter();
+                    }
                     if (!scheduledOrderTracker.wasPreloaded) {
                         if (driverMainScreen.getView() != null) {
                             driverMainScreen.showFutureOrderDialog();
